While a note, query, cancellation or SAT request is with the middleware, the whole client is locked. Even isActive waits for the answer, so a screen that only wants to know whether the client is on hangs with a slow send. Waiting requests are also served in no guaranteed order, so a lookup can overtake the note it asks about.

isActive and clearSATSession should return at once, and requests should be answered one at a time in the order asked. Init, reconfiguration and shutdown should take their turn in that order too. Answers stay as they are.

Every instance method here that touches the state or the middleware is synchronized on the client object, and there is one such object per process. That single monitor does two unrelated jobs: it protects the small piece of state, parametros and ativo, and it keeps requests to the middleware from running side by side. The first job takes almost no time. The second takes as long as the middleware needs for its answer.

The consequence shows in isActive. It only returns a boolean, yet it has to enter the same monitor that authNFCe holds for the whole call. Callers ask isActive before deciding whether to initialise the client or go on with a sale, and some of that probably happens on a thread that also serves the screen. When the middleware is slow, a question with an immediate answer waits along with the note.

The second weakness is order. A Java monitor makes no promise about which waiting thread enters next. Checking the answer kept for a note is documented to give null when the note was never sent. If the send is still waiting for the monitor and the check gets in first, the check can report null for a note whose send was asked for earlier. The caller could then draw the wrong conclusion about it. A cancellation that overtakes a send has the same problem.

The smallest remedy would be to make ativo volatile and take synchronized off isActive alone. That cures the hang but leaves the order to chance, and order matters for fiscal notes. I prefer to replace the monitor with a fair ReentrantLock, which hands itself to the longest waiting thread, and to make ativo volatile so that isActive reads it without any lock. The two belong together: once the lock is only the queue to the middleware, the flag needs its own visibility guarantee.

I also weigh a single-threaded executor, which would give the order for free. It would move the middleware calls to another thread and wrap any exception they throw, so callers would see different failures. A lock keeps each call on the caller's own thread and lets exceptions through unchanged. Separate locks for NFC-e and SAT would allow more parallel work, but that is safe only if the middleware tolerates concurrent calls. Nothing in this class suggests it does, so one request at a time remains the rule.

Repeating lock, try and finally in eleven request methods would bury the one line that matters in each of them. A small private helper, atende, takes the action as a Supplier, runs it under the lock and releases the lock in a finally block. Each request method stays a signature and one line. This relies on lambdas, so the build has to target Java 8 or later, which is still to be checked in the project settings.

Take a first example. Thread A is inside authNFCe on an active client and the middleware needs twenty seconds. Thread B calls isActive one second later. Under the present code B waits about nineteen seconds and then gets true. Under the new code B reads the volatile field and gets true straight away, while A goes on undisturbed.

Take a second one. A is sending note 10, B then asks authNFCe for note 11 and waits, and C then asks checkRemoteResponse for note 11 and waits too. Today, when A leaves, either B or C may enter; if it is C, the lookup reaches the middleware before the send and can come back null. With the fair lock B enters first, because it has waited longest, and C asks only after note 11 has been answered.

The state changes need care. Shutdown today cannot return while a note is in progress, and that is worth keeping, because a caller may go on to end the process. So shutdown goes through the same queue and sets ativo to false in its turn; it also waits behind requests asked before it. Reconfiguration does likewise and sets parametros and ativo together. Init keeps its null check and its InstantiationException, then relies on reconfiguration, which gives true for ativo because prop is not null at that point. The only difference is that init with null now throws without waiting first.

While a shutdown or reconfiguration is still queued, isActive reports the state as it stands, not the one to come. That is the honest answer, since the requests ahead are still being served. The two SAT calls that pass ativo to the middleware read it inside the action, so they see the value that holds when their turn comes, just as they do now under the monitor.

clearSATSession has an empty body, so its synchronized only makes the caller wait for nothing. Left in place it would take a monitor that no longer guards anything and mislead the next reader, so it goes. Reentrancy is preserved: if the middleware calls back into the client on the same thread, ReentrantLock admits it as the monitor does. The one outside habit that would break is code synchronizing on the client object itself to hold requests back; that is unlikely, but worth a search.

A test should hold a request inside the middleware with a latch and check that isActive returns true in the meantime, and that a shutdown started then does not finish until the latch opens. A second test should queue a send and then a lookup behind a blocked request, making sure each one is waiting before the next starts, and check the order in which they arrive. A third should let the middleware throw and check that the same exception reaches the caller and that the next request still gets through, which pins down the release in the finally block. Init with null should still throw and leave the client inactive.

@@ -1,6 +1,8 @@
 package com.belrelia.mid_e_client;
 
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import com.belrelia.mid_e_client.entities.request.CancelaNFCeRequest;
 import com.belrelia.mid_e_client.entities.request.ConsultaNFCeRequest;
@@ -15,13 +17,16 @@
  * The PDV's client of the NFC-e middleware (MID-e server and SAT agent), one per process: init
  * (or reconfiguration) with the PDV's MID-E-CLIENT_* properties activates it; each note,
  * query, cancellation and SAT request is handed to the middleware, whose answer comes back as is.
+ * Requests are answered one at a time, in the order asked; isActive does not wait for them.
  */
 public class MIDeClientCore {
 
 	private static MIDeClientCore instancia;
 
 	private Properties parametros;
-	private boolean ativo;
+	private volatile boolean ativo;
+	/** Fair, so that a query or cancellation never overtakes the note asked before it. */
+	private final ReentrantLock fila = new ReentrantLock(true);
 
 	public static synchronized MIDeClientCore getInstance() {
 		if (instancia == null) {
@@ -30,77 +35,89 @@
 		return instancia;
 	}
 
-	public synchronized void init(Properties prop) throws InstantiationException {
+	public void init(Properties prop) throws InstantiationException {
 		if (prop == null) {
 			throw new InstantiationException("MID-e client without parameters");
 		}
-		parametros = prop;
-		ativo = true;
+		reconfiguration(prop);
 	}
 
-	public synchronized void reconfiguration(Properties prop) {
-		parametros = prop;
-		ativo = prop != null;
+	public void reconfiguration(Properties prop) {
+		atende(() -> {
+			parametros = prop;
+			return ativo = prop != null;
+		});
 	}
 
-	public synchronized boolean isActive() {
+	/** The state as it stands now, even while a request is with the middleware. */
+	public boolean isActive() {
 		return ativo;
 	}
 
-	public synchronized void shutdown() {
-		ativo = false;
+	public void shutdown() {
+		atende(() -> ativo = false);
 	}
 
-	public synchronized void clearSATSession() {
+	public void clearSATSession() {
 	}
 
 	private ServidorMIDe middleware() {
 		return ServidorMIDe.getInstancia();
 	}
 
-	public synchronized NFCeResponse authNFCe(EnviaNFCeRequest req) {
-		return middleware().authNFCe(req);
+	/** Runs one action on the client once those asked before it are done. */
+	private <T> T atende(Supplier<T> pedido) {
+		fila.lock();
+		try {
+			return pedido.get();
+		} finally {
+			fila.unlock();
+		}
+	}
+
+	public NFCeResponse authNFCe(EnviaNFCeRequest req) {
+		return atende(() -> middleware().authNFCe(req));
 	}
 
 	/** The answer kept for the note of this request; null when it was never sent. */
-	public synchronized NFCeResponse checkRemoteResponse(EnviaNFCeRequest req) {
-		return middleware().checkRemoteResponse(req);
+	public NFCeResponse checkRemoteResponse(EnviaNFCeRequest req) {
+		return atende(() -> middleware().checkRemoteResponse(req));
 	}
 
-	public synchronized NFCeResponse getUltimaVendaSAT(EnviaNFCeRequest req) {
-		return middleware().getUltimaVendaSAT(req);
+	public NFCeResponse getUltimaVendaSAT(EnviaNFCeRequest req) {
+		return atende(() -> middleware().getUltimaVendaSAT(req));
 	}
 
-	public synchronized NFCeResponse queryNFCe(ConsultaNFCeRequest req) {
-		return middleware().queryNFCe(req);
+	public NFCeResponse queryNFCe(ConsultaNFCeRequest req) {
+		return atende(() -> middleware().queryNFCe(req));
 	}
 
-	public synchronized NFCeResponse queryNFCeUltimaNota(ConsultaUltimaNFCeRequest req) {
-		return middleware().queryNFCeUltimaNota(req);
+	public NFCeResponse queryNFCeUltimaNota(ConsultaUltimaNFCeRequest req) {
+		return atende(() -> middleware().queryNFCeUltimaNota(req));
 	}
 
-	public synchronized NFCeResponse cancelNfce(CancelaNFCeRequest req) {
-		return middleware().cancelNfce(req);
+	public NFCeResponse cancelNfce(CancelaNFCeRequest req) {
+		return atende(() -> middleware().cancelNfce(req));
 	}
 
 	/** Cancels the note given by issuer, series and number. */
-	public synchronized NFCeResponse scheduleTask(String cnpj, Integer serie, Integer cupom, String justificativa) {
-		return middleware().scheduleTask(cnpj, serie, cupom, justificativa);
+	public NFCeResponse scheduleTask(String cnpj, Integer serie, Integer cupom, String justificativa) {
+		return atende(() -> middleware().scheduleTask(cnpj, serie, cupom, justificativa));
 	}
 
-	public synchronized SATResponseConsultarStatusOperacional consultarStatusOperacional() {
-		return middleware().consultarStatusOperacional(ativo);
+	public SATResponseConsultarStatusOperacional consultarStatusOperacional() {
+		return atende(() -> middleware().consultarStatusOperacional(ativo));
 	}
 
-	public synchronized SATResponse consultarSAT() {
-		return middleware().consultarSAT(ativo);
+	public SATResponse consultarSAT() {
+		return atende(() -> middleware().consultarSAT(ativo));
 	}
 
-	public synchronized SATResponse atualizarSoftwareSAT() {
-		return middleware().atualizarSoftwareSAT();
+	public SATResponse atualizarSoftwareSAT() {
+		return atende(() -> middleware().atualizarSoftwareSAT());
 	}
 
-	public synchronized SATResponse extrairLogs() {
-		return middleware().extrairLogs();
+	public SATResponse extrairLogs() {
+		return atende(() -> middleware().extrairLogs());
 	}
 }
